Picking a photo from the gallery only works when the picker reports a file-system path for it. If the query for the image's DATA column returns no cursor, the column is missing, the value is null, or the path cannot be read, the pick silently does nothing or leaves no share_image.png. Many current galleries and document pickers expose no readable path. The picked image should still be copied into share_image.png in those cases by reading it through its content URI. Paths that can be read keep working as they do today.

Today the gallery branch of onActivityResult depends entirely on the DATA column. It queries the picked URI for MediaStore.Images.Media.DATA and returns when the cursor is null. It takes the path only when the column index is non-negative and the cursor has rows, and returns again when the path is null. Only then does it open a FileInputStream on that path and copy the bytes into the private file share_image.png. Each of those early returns is a case where the user chose a photo and nothing happened.

The cause is that the DATA column is a legacy convenience, not a guarantee. Providers that are not the media store often leave it out, so getColumnIndex gives -1. Some return a cursor with the column present but a null value, and cursor.getString then yields null. Some answer the query with no cursor at all. Even when a path comes back, the app may not be allowed to read the file directly on newer storage models. In that case new FileInputStream throws FileNotFoundException, the catch deletes share_image.png, and the pick ends with no copy. The URI itself is different. The picker hands it back together with a read grant, so getContentResolver().openInputStream on that URI is the reliable way to reach the bytes.

What I want is this: try the path first when it exists and is readable, and otherwise read from the URI. I keep the path route because it is what works today for the media store, and I do not want to change behaviour for the common case. The fallback covers every case where the path route cannot work.

One alternative is to drop the path entirely and always read the URI. That would be simpler, but it changes the source of the bytes for every existing pick. It also makes the DATA query pointless without removing it. A second alternative is to keep the early returns and add a URI copy next to each one. That would spread the same try-with-resources block over three places. A third option is a plain if/else around two copies of the loop. Instead I put the choice of input stream in one small private method, openPickedImage(Uri, String). The existing try-with-resources, copy loop and cleanup catches then stay as they are, and only the resource that opens the input changes.

openPickedImage works like this. If picturePath is non-null and new File(picturePath).canRead() is true, it returns a FileInputStream, exactly as before. Otherwise it calls getContentResolver().openInputStream(selectedImage). That call declares FileNotFoundException, which the existing catch already handles by deleting share_image.png. openInputStream can also return null when a provider gives no stream. I turn that into a FileNotFoundException so the same cleanup runs and the copy loop never reads from null.

Inside onActivityResult the cursor handling becomes a block guarded by cursor != null instead of an early return. picturePath starts as null and is only filled in when the cursor, column and row are all there. The cursor is still closed before any file work whenever one was returned. The two return statements that ended the method on a missing cursor or a missing path go away, and so does the File local. The resource list of the try then opens fos and openPickedImage(selectedImage, picturePath). The comment that says a column index of -1 makes the method return without copying becomes false, so I rewrite it to say the copy falls back to the URI. The comment about the cursor being released on every path past the null check is reworded to fit the new guard.

With the URI now used to open a stream, I guard data.getData() returning null. An OK result with a null URI has nothing to read. The query would also fail on a null URI before the fallback could matter, so returning at that point is the honest outcome. It still leaves nothing written, as before.

Resource order matters for the cleanup. In try-with-resources, fos is opened first, and openFileOutput with MODE_PRIVATE truncates share_image.png right away. If the input stream then fails to open, fos is closed and the FileNotFoundException catch deletes the empty file. So a failed pick never leaves a truncated share image behind, which matches the current path-based failure. If the copy fails midway, the IOException catch still deletes the partial file.

There is one more failure mode the URI route adds. openInputStream can throw SecurityException when a URI arrives without a read grant. Before, that could not happen because the URI was only ever queried through the cursor. I add a SecurityException catch after the IOException one, with the same printStackTrace and deleteFile("share_image.png"). An unreadable URI then behaves like a missing file instead of crashing the activity inside onActivityResult.

Two examples. First, a picker returns a URI whose cursor has no DATA column. columnIndex is -1, so picturePath is null. Under the present lines the method returns right after closing the cursor and share_image.png is left as it was. Under the new lines, openPickedImage skips the path branch, opens the URI stream and copies the image, so share_image.png holds the picked photo. Second, the media store returns a readable path such as a file in the camera folder. Both the present and the new lines open a FileInputStream on it and copy it in 1024-byte chunks, so nothing changes there. A third case is a path that exists but cannot be read. Today that ends in the FileNotFoundException catch with the share image deleted. With the change, canRead is false and the URI stream supplies the bytes.

Other parts of the file also describe the copy and have to stay accurate. The class header says a picked photo is copied into share_image.png, and I extend it to say where the bytes come from. The javadoc on RESULT_LOAD_IMAGE says onActivityResult copies an image only for that request code; that still holds, and I add the path-or-URI detail there as well. Nothing changes in onbtnLoadPhotoClick, verifyStoragePermissions or the request codes. The helper.deleteFile call at the top of onActivityResult still runs first for every result.

Callers are unaffected. The tests build the activity through Robolectric and call onbtnLoadPhotoClick, which keeps the same signature and still starts the same ACTION_PICK intent. No public name changes; openPickedImage is private. The differences anyone can observe are that share_image.png now appears for picks that used to leave none, and that an OK result with a null URI now returns instead of failing in the query.

A test should pin down the fallback. Under Robolectric the shadow content resolver can probably be given an input stream for a content URI while the query returns no DATA column. Delivering RESULT_OK with that URI for request code 1 should then leave share_image.png holding exactly the registered bytes. A second case should check that a null URI from data.getData() leaves no file and throws nothing. A third should check that a URI whose stream cannot be opened leaves no share_image.png, which confirms the truncated file is cleaned up.

@@ -5,7 +5,8 @@
  * either asks for read permission or runs the action at once. onRequestPermissionsResult resumes
  * the action by its request code: 3 picks a gallery photo, and any other value goes to the
  * helper's share action. A picked photo returns in onActivityResult and is copied into the
- * app-private file share_image.png, and the helper's dialog is dismissed in both onStop and
+ * app-private file share_image.png, read from its file-system path when that path is readable
+ * and from its content URI otherwise. The helper's dialog is dismissed in both onStop and
  * onDestroy.
  */
 package com.lorrolin.socialnetwork.activity;
@@ -76,7 +77,8 @@
     private static int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Request code for the gallery pick; onActivityResult copies an image only when the returned
-     * request code equals this value.
+     * request code equals this value, reading it from its file path or, failing that, from the
+     * content URI the picker returned.
      */
     private static int RESULT_LOAD_IMAGE = 1;
 
@@ -120,6 +122,28 @@
 
     }
 
+    /**
+     * Opens the picked image for copying. A file-system path that can be read is used directly;
+     * a missing or unreadable path falls back to the content URI itself, which the picker grants
+     * read access to even when it exposes no path.
+     */
+    private InputStream openPickedImage(Uri selectedImage, String picturePath)
+            throws FileNotFoundException {
+        if (picturePath != null) {
+            File file = new File(picturePath);
+            if (file.canRead()) {
+                return new FileInputStream(file);
+            }
+        }
+        InputStream stream = getContentResolver().openInputStream(selectedImage);
+        // openInputStream returns null only when the provider gives no stream; that is treated
+        // like a missing file so the caller's cleanup runs.
+        if (stream == null) {
+            throw new FileNotFoundException("No stream for picked image");
+        }
+        return stream;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,34 +153,34 @@
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
                 && data != null) {
             Uri selectedImage = data.getData();
+            // A result without a URI has nothing to read, so nothing is copied.
+            if (selectedImage == null) {
+                return;
+            }
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
             // Asks the picked image's content URI for its DATA column, the image's file-system
             // path.
             Cursor cursor = getContentResolver().query(selectedImage,
                     filePathColumn, null, null, null);
-            if (cursor == null) {
-                return;
-            }
-            cursor.moveToFirst();
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            // The path stays null when the column is missing or the cursor has no rows; for
-            // example, columnIndex -1 yields null and the method returns without copying.
-            String picturePath = columnIndex < 0 || cursor.getCount() == 0 ? null : cursor.getString(columnIndex);
-            // The cursor is closed before any file work, so it is released on every path past the
-            // null check.
-            cursor.close();
-            if (picturePath == null) {
-                return;
-            }
-
-            File file = new File(picturePath);
+            String picturePath = null;
+            // With no cursor the path stays null and the image is read from its URI below.
+            if (cursor != null) {
+                cursor.moveToFirst();
+
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                // The path stays null when the column is missing or the cursor has no rows; for
+                // example, columnIndex -1 yields null and the copy falls back to the URI.
+                picturePath = columnIndex < 0 || cursor.getCount() == 0 ? null : cursor.getString(columnIndex);
+                // The cursor is closed before any file work, so it is released whenever one was
+                // returned.
+                cursor.close();
+            }
 
             // MODE_PRIVATE without append truncates, so each pick replaces the earlier copy.
             // Try-with-resources closes both streams even when the copy fails.
             try (FileOutputStream fos = openFileOutput("share_image.png", Context.MODE_PRIVATE);
-                 InputStream fileIn = new FileInputStream(file)) {
+                 InputStream fileIn = openPickedImage(selectedImage, picturePath)) {
                 int n;
                 byte[] buffer = new byte[1024];
                 // read returns -1 at end of stream; each pass writes only the n bytes actually
@@ -171,6 +195,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // Read or write failures get the same cleanup as a missing file.
+                deleteFile("share_image.png");
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                // A URI without a read grant is treated like a missing file.
                 deleteFile("share_image.png");
             }
         }
